The push service tests cover a server that comes up late and a clean shutdown, but not a server that goes away in the middle of a session. Nothing checks that connected sockets authenticate again after the server restarts and that messages still reach the notification manager. Nothing shows that the user and agent long-poll cursors stay apart, since the long-poll tests use one channel at a time. Nothing checks that destroying the service while its sockets are still retrying stops them for good. These are the failures a phone on a flaky network hits, and they need coverage.

The test class drives PushService through AppHost against a PushServer on loopback. It checks two things: the log lines the server writes into a shared synchronized list, and the notifications the host reports. The existing cases walk the service through a clean life: sockets authenticate, messages arrive by WebSocket or by long poll, heartbeats go out at start, sockets retry until a late server appears, and destroy closes everything.

Two situations that matter on a real device are missing. The first is losing the server while the sockets are already connected. socketsReconnectToAServerThatStartsLater only shows retries before the first connection ever succeeded. Reconnecting after a live connection drops is a different path in most WebSocket clients. A close from the peer has to be noticed, and the reconnect has to be scheduled from the close handler, not from the failed-connect handler. The second is destroying the service while it is still in that retry loop. The destroy test only destroys after both sockets authenticated, so a pending reconnect timer that survives destroy would go unnoticed.

There is also a gap in the long-poll coverage. longPollCarriesMessagesWithoutWebSocketAndSkipsTheFirstPoll pushes only user messages, and withoutUrlRewritingTheQueryRouteServesPollAndHeartbeat pushes only agent messages. The comment says push ids count per channel from 1, and Prefs.lastPushId takes a channel name, so the stored cursor is meant to be per channel. No test shows that an agent message leaves the user cursor alone. If the cursors shared one key, every existing assertion would still pass.

To test a server restart I need a way to tell the new server's lines from the old one's. awaitLine searches the whole list from the start, so after a restart "auth device_user_" would match the line from the first connection right away and prove nothing. The destroy test already deals with this by hand. It takes lines.size() into a local and iterates lines.subList(seen, lines.size()) under the list's lock. I turn that idea into helpers instead of repeating it. One is an awaitLine overload that takes a starting index and searches only the sublist from there, under the same lock the current awaitLine holds. The other is assertNoAuthOrPollSince, which carries the 4500 ms sleep and the auth-or-poll check that the destroy test does now. The destroy test calls it with the same index it computes today, so its check stays exactly as strict. I leave the single-argument awaitLine as it is, failure message included, so the existing cases behave the same.

Restarting goes through a small restartServer helper. It records lines.size(), stops the current server and calls startServer again, which replaces the server field. The index is taken before stop. An auth line after that point can only come from the new server, because both auths from the first server were awaited before the restart. Any close lines the old server logs on the way down do no harm, since the checks look only for auth. tearDown stops whatever server is in the field, which is the second one, and the first is already stopped. I mend the class comment to say that some tests restart the server and look only at later lines, and that tearDown stops the current server. I also mend the comment on lines, which names "the last test" as a holder of the lock; that role now belongs to the helper.

The reconnect test starts the server, creates the host, and awaits both auth lines for this device as the first test does. Then it restarts and awaits both auth lines again from the recorded index. After host.behind() it pushes one user message and one agent message through notified, checking the text and conversation id of each. notified snapshots the notifications before pushing and returns the first new one, so it does not matter whether the WebSocket or a poll delivers the message. That is deliberate, because the only claim is that delivery resumes. I do not assert a total count of notifications. With the default WebSocket port the long poll probably also runs, and this file says nothing about how the two are deduplicated.

For the per-channel cursors I copy the shape of the existing long-poll test, since its first-poll rule is the delicate part. The comment there says a first poll that returns a message posts no notification. If I pushed a user message while the user channel's first poll was still open, that message might be swallowed and notified would time out. So both channels get a backlog before AppHost starts, and the test awaits both first polls before pushing anything else. The user channel gets two messages and the agent channel one, so the two channels reach different counts and a shared cursor would show.

Here are the values. Before the service starts, pushes for conversations 40 and 41 take user ids 1 and 2, and 42 takes agent id 1. The first polls should log "poll user <id> after 0: 2 message(s), last 2" and "poll agent <id> after 0: 1 message(s), last 1". The two-message form follows the pattern of the existing one-message line. Then agent 43 gets agent id 2 and user 44 gets user id 3. The agent cursor must reach 2 and the user cursor 3, and the next polls should log "after 1: 1 message(s), last 2" for agent and "after 2: 1 message(s), last 3" for user. Today, a shared cursor would show up as an agent poll after 2 and a user cursor of 2 or 3 depending on timing. That is exactly what these lines would catch. Only 43 and 44 post notifications, so the host should hold two. This mirrors the size 1 the existing test asserts after its one counted message.

I wait for the cursor values with await rather than reading them once, because the service writes them on its own thread. The existing test does the same for the backlog cursor. The poll lines are matched by prefix, up to and including ": 1 message(s), last N". An empty poll that times out in between would log a different count and not match.

The destroy-while-retrying test creates the host with no server listening and sleeps a second. That is the same start as the late-server test, so the sockets are in their retry loop. Then it destroys the service, sets host to null so tearDown does not destroy it twice, and starts the server. assertNoAuthOrPollSince(0) waits 4500 ms and requires that no line at all is an auth or a poll. The server is fresh, so every line it logs is after the destroy. If a reconnect timer or a poll loop outlives destroy, it finds the server within that window and logs an auth or a poll, and the test fails. The 4500 ms is the same bound the existing destroy test already relies on as longer than the first reconnect delay and the poll pause. Reusing it through the helper keeps the two tests on one bound.

One edge case in the reconnect test is the first poll. When the server stops, a poll that was open probably fails. It is not clear from this file whether the service then counts its next poll as first again. That is one more reason for the test to check delivery only through notified. At least one of the two paths, the reconnected WebSocket, has to post the notification. The pushed conversation ids 7 and 8 do not occur elsewhere in this test, so nothing before the restart can be mistaken for them.

The new cases use only what the file already calls: Prefs.deviceId, setWsPort and lastPushId, server.push, start and stop, host.behind, host.messages, host.service.destroy, text and convId. No import changes are needed. Each new test is fully set up inside itself and relies on Robolectric giving every test fresh preferences, which the existing cursor assertions already assume.

@@ -1,9 +1,10 @@
 /*
  * Runs PushService inside AppHost against a PushServer on loopback, and checks what reaches the
  * server and the notification manager. Each test starts the server through a subclass that
- * collects its log lines. Because the service works on its own threads, tests wait on those lines
- * or on new notifications through await, which polls every 50 ms for up to 15 s. tearDown destroys
- * the service, then stops the server.
+ * collects its log lines; tests that restart the server keep one list across both servers and look
+ * only at the lines logged after the restart. Because the service works on its own threads, tests
+ * wait on those lines or on new notifications through await, which polls every 50 ms for up to
+ * 15 s. tearDown destroys the service, then stops whichever server is current.
  */
 package com.pellatec.kefu;
 
@@ -42,7 +43,8 @@
     private final Context c = RuntimeEnvironment.getApplication();
     /**
      * Written from server threads and read by the test; iteration must hold the list's lock, as
-     * awaitLine and the last test do.
+     * awaitLine and assertNoAuthOrPollSince do. Lines are never removed, so an index taken from
+     * size() marks a point in time.
      */
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
     private PushServer server;
@@ -57,6 +59,18 @@
         server.start(2345);
     }
 
+    /**
+     * Stops the current server and starts a fresh one on the same port. Returns the number of
+     * lines logged before the stop, so that awaitLine and assertNoAuthOrPollSince can look only at
+     * what happened after it.
+     */
+    private int restartServer(boolean rewrite) throws Exception {
+        int seen = lines.size();
+        server.stop();
+        startServer(rewrite);
+        return seen;
+    }
+
     @After
     public void tearDown() throws Exception {
         if (host != null) host.service.destroy();
@@ -83,6 +97,25 @@
     private void awaitLine(String prefix) throws InterruptedException {
         await(() -> { synchronized (lines) { return lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null); } },
                 prefix + " in " + lines);
+    }
+
+    /** As awaitLine(prefix), but only lines logged at index from or later count. */
+    private void awaitLine(int from, String prefix) throws InterruptedException {
+        await(() -> { synchronized (lines) { return lines.subList(from, lines.size()).stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null); } },
+                prefix + " after line " + from + " in " + lines);
+    }
+
+    /**
+     * Waits past the first reconnect delay and the poll pause, then checks that no line logged at
+     * index seen or later is an auth or a poll, which shows that reconnects and polls stopped.
+     */
+    private void assertNoAuthOrPollSince(int seen) throws InterruptedException {
+        Thread.sleep(4500);   // longer than the first reconnect delay and the poll pause
+        synchronized (lines) {
+            for (String l : lines.subList(seen, lines.size())) {
+                assertTrue(l, !l.startsWith("auth") && !l.startsWith("poll"));
+            }
+        }
     }
 
     /**
@@ -176,6 +209,38 @@
     }
 
     @Test
+    public void longPollKeepsASeparateCursorPerChannel() throws Exception {
+        Prefs.setWsPort(c, CLOSED_PORT);
+        startServer(true);
+        // Both channels have a backlog before the service starts, two messages for user and one
+        // for agent, so each first poll returns something and posts nothing.
+        server.push("user 40 text 启动前的用户消息");
+        server.push("user 41 text 启动前的用户消息");
+        server.push("agent 42 text 启动前的客服消息");
+        host = new AppHost();
+        host.behind();
+        String id = Prefs.deviceId(c);
+        awaitLine("poll user " + id + " after 0: 2 message(s), last 2");
+        awaitLine("poll agent " + id + " after 0: 1 message(s), last 1");
+
+        Notification agent = notified("agent 43 text 客服频道");
+        assertEquals("客服频道", text(agent));
+        assertEquals("43", convId(agent));
+        Notification user = notified("user 44 text 用户频道");
+        assertEquals("用户频道", text(user));
+        assertEquals("44", convId(user));
+
+        // Ids count per channel: the agent cursor follows agent ids only and the user cursor user
+        // ids only, and each channel polls on from its own cursor.
+        await(() -> Prefs.lastPushId(c, "agent") == 2 ? true : null, "the agent cursor at 2");
+        await(() -> Prefs.lastPushId(c, "user") == 3 ? true : null, "the user cursor at 3");
+        awaitLine("poll agent " + id + " after 1: 1 message(s), last 2");
+        awaitLine("poll user " + id + " after 2: 1 message(s), last 3");
+        // Only 43 and 44 were notified; the backlog came back in first polls.
+        assertEquals(2, host.messages().size());
+    }
+
+    @Test
     public void withoutUrlRewritingTheQueryRouteServesPollAndHeartbeat() throws Exception {
         // With no WebSocket and rewriting off, the service can reach poll and heartbeat only
         // through the /index.php?s= route, since the /app/... paths answer 404.
@@ -207,6 +272,30 @@
         startServer(true);
         awaitLine("auth device_user_" + Prefs.deviceId(c));
         awaitLine("auth device_agent_" + Prefs.deviceId(c));
+    }
+
+    @Test
+    public void socketsReconnectAfterTheServerRestartsAndDeliverAgain() throws Exception {
+        startServer(true);
+        host = new AppHost();
+        String id = Prefs.deviceId(c);
+        awaitLine("auth device_user_" + id);
+        awaitLine("auth device_agent_" + id);
+
+        // The server goes away under connected sockets; both must authenticate again with the new
+        // one, and only auth lines from after the restart count.
+        int seen = restartServer(true);
+        awaitLine(seen, "auth device_user_" + id);
+        awaitLine(seen, "auth device_agent_" + id);
+
+        // Messages on both channels reach the notification manager again.
+        host.behind();
+        Notification user = notified("user 7 text 重启后的用户消息");
+        assertEquals("重启后的用户消息", text(user));
+        assertEquals("7", convId(user));
+        Notification agent = notified("agent 8 text 重启后的客服消息");
+        assertEquals("重启后的客服消息", text(agent));
+        assertEquals("8", convId(agent));
     }
 
     @Test
@@ -223,11 +312,18 @@
         // Lines from this point on must hold no new auth or poll, showing that reconnects and
         // polls stopped.
         int seen = lines.size();
-        Thread.sleep(4500);   // longer than the first reconnect delay and the poll pause
-        synchronized (lines) {
-            for (String l : lines.subList(seen, lines.size())) {
-                assertTrue(l, !l.startsWith("auth") && !l.startsWith("poll"));
-            }
-        }
+        assertNoAuthOrPollSince(seen);
+    }
+
+    @Test
+    public void onDestroyStopsReconnectsThatNeverSucceeded() throws Exception {
+        // The service is destroyed while its sockets are still retrying against a port where
+        // nothing listens; a server that comes up afterwards must see no auth and no poll.
+        host = new AppHost();
+        Thread.sleep(1000);
+        host.service.destroy();
+        host = null;
+        startServer(true);
+        assertNoAuthOrPollSince(0);
     }
 }
